When a download response object that already holds a body is loaded again and that second load fails, it keeps handing out the bytes of the earlier response. The caller then records the new status code and headers next to them, so old data can pass for the new answer. After a failed load the content should be empty, never left over from before. Successful loads must behave as they do today.

The weakness is in what loadContent leaves behind when it does not succeed. If IoUtils.copyStreamWithLimit returns false, the method logs "setContent copyData fail" and returns, and the comment above that branch says outright that content keeps its previous value. Rejecting partly copied bytes is right. Keeping an earlier response's bytes is not, because the status code and headers are set separately by the caller and know nothing of the failure.

This matters because callers judge a response by its code and then decode the bytes. TipsCardLoader checks for 200 and builds a UTF-8 string from getContent. With a leftover body and a fresh 200, such a check passes and old text is parsed as if it had just arrived. An empty array is a far more honest result, and it is also what a first load that fails in the copy already gives. NetworkHelper creates a DownloadResponse and then calls loadContent on it, so an instance loaded once probably never shows the fault; it takes a second load on the same object.

I want content cleared as the very first statement of loadContent, ahead of the null check on response and of any work on the body. The alternative is to clear it inside each failing branch, but then every early exit has to remember to do so, and an exception thrown during the copy would slip past. Clearing up front covers all of those with one assignment. I also considered resetting the status code and headers there, but they have their own setters, and a caller that sets them before loading would lose them, so I leave them alone. Changing the return type to report failure would help only callers that start checking it, and would not remove the old bytes.

Take an object holding the three bytes of "abc". A second load whose copy returns false leaves getContent giving "abc" under the present lines; under the new ones it gives an array of length 0. The same happens for a second load with a null response, since the clearing comes before that check. If the second load instead copies "xyz" within the limit, the result is "xyz" both before and after. The replacement is a zero-length array and not null, so getContent can still clone it, and arrays handed out earlier are clones that this does not touch.

The comments have to follow. The class description says content is replaced only after a successful copy, and the one at the copy check promises the previous value; both become false. The method's own description should state the failure result, since callers may rely on it. A test should load a small body, load again with a limit the copy rejects, and expect empty content; a null response after a good load deserves the same check, and so does a good load after a good one, which must return the second body.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one HTTP download: the body bytes copied from an OkHttp Response up to a
- * byte limit, plus headers and a status code that the caller sets separately. Content is replaced
- * only after a successful copy, and getContent hands out a clone so callers cannot change the
- * stored bytes.
+ * byte limit, plus headers and a status code that the caller sets separately. Each load drops the
+ * content of the load before it and stores new bytes only after a successful copy, so a failed load
+ * leaves the content empty. getContent hands out a clone so callers cannot change the stored bytes.
  */
 package com.hihonor.basemodule.net;
 
@@ -47,11 +47,18 @@
 
     /**
      * set content
+     * <p>
+     * Content from an earlier call is always dropped. If this call cannot load the body, getContent
+     * returns an empty array afterwards. Headers and response code are not touched.
      *
      * @param response response
      * @param contentLength maximum number of bytes to copy
      */
     public void loadContent(Response response, long contentLength) {
+        // Cleared before anything can fail, so no exit from this method, not even an exception,
+        // leaves the bytes of an earlier response next to the status code of a newer one.
+        content = new byte[0];
+
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -68,8 +75,8 @@
                 return;
             }
             inputStream = responseBody.byteStream();
-            // When the copy reports failure, content keeps its previous value, so partly copied
-            // bytes are never stored.
+            // When the copy reports failure, content stays empty as cleared above, so neither
+            // partly copied bytes nor those of an earlier response are handed out.
             if (!IoUtils.copyStreamWithLimit(inputStream, byteArrayOutputStream, contentLength)) {
                 LogUtil.logDebug("HnUpdateService", "setContent copyData fail");
                 return;
